The repeated-tap checks for the ASR, ASR radio, video collect, smart cover and smart handwriting controls depend on the device's date and time. If that time moves backwards after an accepted tap, the control stays dead until the clock catches up, which can take hours. If it jumps forwards, a double tap gets through. Make all six checks measure real elapsed time, whatever happens to the date and time setting. Keep the rule of more than 1000 ms between accepted taps, the separate throttling of each check and the current log texts.

The six click checks all do the same thing. Each reads System.currentTimeMillis(), subtracts a timestamp kept in its own field, and answers true when the difference is above 1000 ms, storing the new time as it does so. Otherwise it writes one info line and answers false. The rule itself is sound. The trouble is the clock it is measured on, because currentTimeMillis follows the device's date and time setting, and that setting can move in either direction between two taps.

The backward case is the harmful one. Say a tap is accepted at 10,000,000 and the clock is then set back by an hour, with the next tap coming two real seconds after the first. The present code sees 6,402,000, computes a difference of minus 3,598,000, and refuses. A refusal leaves the stored time alone, so every later tap is refused too, until the wall clock reads 10,001,001. That is 3,599,001 ms away, nearly the whole hour.

The user has no hint of what is wrong. The control is drawn as usual and simply does nothing, and the only trace is an info line that looks like ordinary throttling. Building a new manager clears it, since the timestamps are instance fields, so it would look like a fault that goes away when the screen is reopened. An automatic time correction after the network returns can cause the same thing on a smaller scale, without anybody touching the settings.

The forward case is milder but still defeats the purpose. With an accepted tap at 10,000,000 and the clock moved forward five minutes, a second tap 200 ms later reads 10,300,200. The difference is 300,200, so the double tap is accepted, and whatever the caller does on an accepted tap probably happens twice. On a clock that ignores the setting, the difference is 200 and the tap is refused, which is what the check exists to do.

The platform has the right tool in SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards while the process lives, and keeps counting while the device sleeps. I prefer it to uptimeMillis, which stops in deep sleep. For a one-second window the difference hardly matters, but real elapsed time is the plain meaning of the rule. The first example, placed at 500,000 and 502,000 on that clock, gives 2,000 and is accepted.

A smaller remedy would be to keep the wall clock and treat a negative difference as acceptable. That frees the dead control after a large step back, but it does nothing for the forward jump, and it lets a quick double tap through whenever the clock steps back between the two. It also repairs a symptom in six places. Changing the time source removes both faults at once, with no special case to explain.

I could swap the call in each of the six methods and stop there. But the repetition is why this one mistake exists six times, and a seventh check copied from any of them could drift again. So I put the rule into a small private nested class, ClickGuard, which holds the last accepted time and the text to log on refusal. Each public method then only asks its own guard. The interval becomes one constant, CLICK_INTERVAL_MS, instead of six literals.

The guards have to stay separate objects, one per method. Today an ASR tap does not hold back an ASR radio tap, because each has its own timestamp, and one shared guard would change that. The same goes for the two smart handwriting checks. isSmartHandwritingClickAllowed uses the bookmark field and isSmartHandwritingClickAllowed2 uses the handwriting field, which reads oddly but is consistent. I keep that pairing in the guard names and comments so that the two remain independent and nobody joins them by accident.

The log texts need the same care. The ASR check and the ASR radio check both write "asr click radio button.", and both handwriting checks write "click smart handwriting." It is tempting to make them distinct while I am here, but nothing about the clock calls for it, so every guard is given exactly the text its method writes today. The tag stays TAG, and an accepted tap still logs nothing.

The starting value deserves thought, because the clock's origin changes. Fields starting at -1 work with wall-clock time, since the present is a huge number. On a clock that begins at zero on boot, -1 would refuse a first tap during the first second, as now plus 1 must exceed 1000. That is hardly reachable in practice, but the promise is that the first tap always passes. Starting at -CLICK_INTERVAL_MS - 1 gives a difference of 1001 even at time zero, so the promise holds without any assumption about uptime.

The comparison stays strictly greater than. With an accepted tap at 5000, taps at 5600 and 6000 are refused, the second because its difference is exactly 1000, and 6001 is accepted. A refused tap still does not move the stored time. If it did, somebody tapping steadily twice a second would never get through, whereas now they get a tap accepted each time the interval has passed. I note this beside the method, since it is the detail most easily lost in a later rewrite.

For callers nothing changes in shape. The settings screen AppNameExtensionDescriptionActivity calls all six checks behind a null test on its helper, and the names, the missing parameters and the boolean results are all kept. The timestamps are private and live only in memory, so moving them to another clock leaves no old value to convert. The guard is no more thread-safe than the fields were. Taps normally arrive on the UI thread, so I add no locking.

I make the nested class static, since it needs nothing from the manager instance, only the tag and the interval, and it should not look as if it had a stake in the activity. The guards themselves are final instance fields. They start fresh with each manager just as the timestamps do, so a reopened screen never inherits a throttle from the previous one. I put the class beside the other nested types, away from the six methods, so those read as a short list.

A test should control the platform clock, for instance with Robolectric's shadow of SystemClock, because a plain JVM test has no working implementation of it. It should pin the first tap at a very small uptime, the refusal at a difference of exactly 1000, the acceptance at 1001, and that a refused tap does not restart the wait. It should also accept a tap on one check and then expect an immediate yes from the other five, above all between the two ASR checks and between the two handwriting ones, where a mixed-up guard would otherwise go unnoticed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.hihonor.baselib.util.PreferenceUtil2;
 import com.hihonor.baselib.util.SettingsUtils;
@@ -33,6 +34,12 @@
     private static final String TAG = "BasePrivacyDialog";
 
     /**
+     * A tap is accepted only when more than this many milliseconds passed since the last accepted
+     * tap on the same guard.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
      * Each dialog field holds the latest instance its show method created; destroy() acts on
      * whichever instance is held at that time.
      */
@@ -91,26 +98,26 @@
     private Activity activity;
 
     /**
-     * The click-time fields start at -1, so the first check always passes: now minus -1 is far
-     * above 1000 ms.
-     */
-    private long lastAsrClickTime = -1;
-
-    private long lastAsrRadioClickTime = -1;
-
-    private long lastVideoCollectClickTime = -1;
-
-    private long lastSmartCoverClickTime = -1;
-
-    /**
-     * Read and written only by isSmartHandwritingClickAllowed2.
-     */
-    private long lastSmartHandwritingClickTime = -1;
-
-    /**
-     * Read and written only by isSmartHandwritingClickAllowed.
-     */
-    private long lastSmartBookmarkClickTime = -1;
+     * Each click check has its own guard, so a tap on one control never holds back another. The
+     * argument is the text logged when a tap is refused.
+     */
+    private final ClickGuard asrClickGuard = new ClickGuard("asr click radio button.");
+
+    private final ClickGuard asrRadioClickGuard = new ClickGuard("asr click radio button.");
+
+    private final ClickGuard videoCollectClickGuard = new ClickGuard("click video collect.");
+
+    private final ClickGuard smartCoverClickGuard = new ClickGuard("click smart cover.");
+
+    /**
+     * Used only by isSmartHandwritingClickAllowed2.
+     */
+    private final ClickGuard smartHandwritingClickGuard = new ClickGuard("click smart handwriting.");
+
+    /**
+     * Used only by isSmartHandwritingClickAllowed.
+     */
+    private final ClickGuard smartBookmarkClickGuard = new ClickGuard("click smart handwriting.");
 
     /**
      * Checked only on the already-accepted path of showVoicePrivacyOrCallback;
@@ -520,75 +527,27 @@
     }
 
     public boolean isAsrClickAllowed() {
-        long nowTime = System.currentTimeMillis();
-        // Returns true and moves the timestamp only when more than 1000 ms passed since the last
-        // accepted call; a rejected call leaves the timestamp alone. For example, accepted at
-        // 5000, then 5600 is rejected, 6000 is rejected (not more than 1000), and 6001 is
-        // accepted.
-        if (nowTime - lastAsrClickTime > 1000L) {
-            lastAsrClickTime = nowTime;
-            return true;
-        } else {
-            NotePadLog.info(TAG, "asr click radio button.");
-            return false;
-        }
+        return asrClickGuard.tryAccept();
     }
 
     public boolean isAsrRadioClickAllowed() {
-        long nowTime = System.currentTimeMillis();
-        // Same 1000 ms rule with its own timestamp, so ASR taps and radio taps are throttled
-        // separately.
-        if (nowTime - lastAsrRadioClickTime > 1000L) {
-            lastAsrRadioClickTime = nowTime;
-            return true;
-        } else {
-            NotePadLog.info(TAG, "asr click radio button.");
-            return false;
-        }
+        return asrRadioClickGuard.tryAccept();
     }
 
     public boolean isVideoCollectClickAllowed() {
-        long nowTime = System.currentTimeMillis();
-        if (nowTime - lastVideoCollectClickTime > 1000L) {
-            lastVideoCollectClickTime = nowTime;
-            return true;
-        } else {
-            NotePadLog.info(TAG, "click video collect.");
-            return false;
-        }
+        return videoCollectClickGuard.tryAccept();
     }
 
     public boolean isSmartCoverClickAllowed() {
-        long nowTime = System.currentTimeMillis();
-        if (nowTime - lastSmartCoverClickTime > 1000L) {
-            lastSmartCoverClickTime = nowTime;
-            return true;
-        } else {
-            NotePadLog.info(TAG, "click smart cover.");
-            return false;
-        }
+        return smartCoverClickGuard.tryAccept();
     }
 
     public boolean isSmartHandwritingClickAllowed() {
-        long nowTime = System.currentTimeMillis();
-        if (nowTime - lastSmartBookmarkClickTime > 1000L) {
-            lastSmartBookmarkClickTime = nowTime;
-            return true;
-        } else {
-            NotePadLog.info(TAG, "click smart handwriting.");
-            return false;
-        }
+        return smartBookmarkClickGuard.tryAccept();
     }
 
     public boolean isSmartHandwritingClickAllowed2() {
-        long nowTime = System.currentTimeMillis();
-        if (nowTime - lastSmartHandwritingClickTime > 1000L) {
-            lastSmartHandwritingClickTime = nowTime;
-            return true;
-        } else {
-            NotePadLog.info(TAG, "click smart handwriting.");
-            return false;
-        }
+        return smartHandwritingClickGuard.tryAccept();
     }
 
     /**
@@ -668,6 +627,35 @@
          * bookmark reject privacy.
          */
         void onSmartBookmarkClose();
+    }
+
+    /**
+     * Refuses taps that follow an accepted one too closely. Time is counted since boot, so a
+     * change of the device date or time has no effect.
+     */
+    private static final class ClickGuard {
+        private final String rejectMessage;
+
+        /**
+         * Starts far enough below zero that the first tap always passes.
+         */
+        private long lastAcceptedTime = -CLICK_INTERVAL_MS - 1;
+
+        private ClickGuard(String rejectMessage) {
+            this.rejectMessage = rejectMessage;
+        }
+
+        private boolean tryAccept() {
+            long nowTime = SystemClock.elapsedRealtime();
+            // A refused tap leaves the time alone, so steady tapping still gets through. For
+            // example, accepted at 5000, then 5600 and 6000 are refused and 6001 is accepted.
+            if (nowTime - lastAcceptedTime > CLICK_INTERVAL_MS) {
+                lastAcceptedTime = nowTime;
+                return true;
+            }
+            NotePadLog.info(TAG, rejectMessage);
+            return false;
+        }
     }
 
     /**
